When the simple layout does not match what the binding expects, the errors from bind are not much help. If several of the four child views are missing, only the first one is reported. A developer fixes it, runs again, and hits the next one. If the root is not a LinearLayout, the failure is a bare ClassCastException with no message. It only appears once every lookup has passed, and a missing child hides it. Binding should check the root type first, with a message naming the class it got, and report every missing child in one exception.

Today bind is built around a labelled block named missingId. Each of the four lookups stores its id in a local before calling ViewBindings.findChildViewById. If the result is null, it breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The labelled break makes the search stop at the first gap. The header comment says as much, and so does the inline comment about simple_image_second never being looked up.

The root cast happens only in the final return. The Javadoc on bind states the consequence: a RelativeLayout root throws ClassCastException after all four lookups succeed. That exception comes from the cast itself, so it has no message of our own. It also depends on the children being present. If the wrong root type comes with a missing child, the developer sees a NullPointerException about the child and not the more basic problem with the root.

Both behaviours are costly when the layout and the binding drift apart. That is the situation this code exists to catch. A layout edit that renames both image views needs two rounds of fixing before binding works. A layout that swaps its root container surfaces only at the very end, with a message that does not say what was expected. I want bind to answer both questions in one go.

For the root, I check up front that rootView is a LinearLayout, before any lookup. If it is not, I throw a ClassCastException whose message says the root must be a LinearLayout and gives rootView.getClass().getName(). I keep ClassCastException and do not switch to IllegalArgumentException. That is the type a wrong root produces today, and code that catches it keeps working. What changes is that the exception now has a message and no longer depends on the children. A wrong root with a missing child now reports the root, where it used to report the child. A caller can notice that difference, and it is part of what is asked.

For the children, the labelled block has to go. Its whole point is to stop early, and I want the opposite. Each lookup now runs unconditionally. A missing view adds its id to a small int array of four slots, with a running count. After all four lookups, a non-zero count produces one NullPointerException. Four slots is exactly the number of lookups, so the array cannot overflow. The ids go in lookup order, which keeps the report in the same order the old code would have found them one at a time.

I considered a List<Integer> for the missing ids. It would need two new imports and boxing for at most four values, and the fixed array is simpler. I also considered keeping a separate id local as the old code does. But with every lookup running, there is no single "last" id any more. Passing the ResourceIds2 constants straight to findChildViewById and to the array is clearer.

The message text matters because people search logs for it. When exactly one view is missing, I keep the old wording exactly: "Missing required view with ID: " followed by the resource name. That case gives the same exception type and message as before. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Building that text lives in a small private static helper at the end of the class, so bind stays focused on lookups. The helper uses rootView.getResources().getResourceName for each id, the same call the old code makes for one.

Take a LinearLayout root where simple_layout_second and simple_image_second are both absent. Today the lookups for the first layout and first image succeed. The lookup for simple_layout_second returns null and the break fires. The exception reads "Missing required view with ID: " plus the resource name of simple_layout_second. simple_image_second is never examined. With the new lines all four lookups run, both ids land in the array with a count of two, and the message is "Missing required views with IDs: " plus both names, separated by ", ", with simple_layout_second first.

Now take a RelativeLayout root whose four children are all present. Today all four lookups succeed and the cast in the return throws a ClassCastException with no message of this class's own. With the new lines the instanceof check fails at once. The ClassCastException reads "Root view of simple layout must be a LinearLayout but was " followed by the root's class name, and findChildViewById is never called. When the root is right and every child is found, both versions build the same SimpleLayoutBinding from the same four views. The cast in the return stays, and it is now guaranteed to pass.

inflate does not need to change. It inflates IdResources.layout_simple without attaching, optionally adds the root to parent, and hands the result to bind. The mode view inflates this binding into itself with attachToParent set to true, then sets click listeners, backgrounds and images on the four fields. None of that touches the exceptions, so it compiles and behaves as before. Its layout has a LinearLayout root with all four children, so it takes the success path either way.

Two comments become false and have to be mended. The file header says bind throws with the name of the first id it cannot find. It should now say that bind checks the root type first, then looks up all four ids and names every one that is missing. The Javadoc on bind claims that a RelativeLayout root fails only after all lookups succeed. It should describe the up-front root check and the single exception that lists missing children in lookup order. The inline comments about breaking out to the last looked-up id go away along with the labelled block.

Tests should cover each path. A complete LinearLayout root binds and returns the right four views. A LinearLayout missing only simple_image_first gives the unchanged singular message naming that id. A LinearLayout missing all four lists four names in lookup order under the plural wording. A FrameLayout or RelativeLayout root throws ClassCastException naming its class, even when children are also missing. That last case pins down that the root check comes before any child lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds the simple layout, whose root is a LinearLayout, to two RelativeLayout and two ImageView
  * children. inflate creates the tree from IdResources.layout_simple and then calls bind. bind
- * checks the four ids in order and throws with the name of the first one it cannot find.
+ * first checks that the root is a LinearLayout, then looks up all four ids and throws naming
+ * every one it cannot find.
  */
 package app.ui.binding2;
 
@@ -67,44 +68,70 @@
   }
 
   /**
-   * Unlike the other bindings here, this one casts the root to LinearLayout, so a RelativeLayout
-   * root throws ClassCastException after all four lookups succeed.
+   * Unlike the other bindings here, this one casts the root to LinearLayout. A root of any other
+   * type throws ClassCastException naming its class before any lookup runs. Missing children are
+   * all collected, and a single NullPointerException lists their names in lookup order.
    */
   @NonNull
   public static SimpleLayoutBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to report the id that was looked up last.
-    int id;
-    // If, say, simple_layout_second is absent, the break leaves id at that value and
-    // simple_image_second is never looked up.
-    missingId: {
-      id = ResourceIds2.simple_layout_first;
-      RelativeLayout layoutFirst = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFirst == null) {
-        break missingId;
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of simple layout must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every lookup runs, so a layout missing several views is reported in one exception.
+    int[] missing = new int[4];
+    int missingCount = 0;
+
+    RelativeLayout layoutFirst = ViewBindings.findChildViewById(rootView,
+        ResourceIds2.simple_layout_first);
+    if (layoutFirst == null) {
+      missing[missingCount++] = ResourceIds2.simple_layout_first;
+    }
+
+    ImageView imageFirst = ViewBindings.findChildViewById(rootView,
+        ResourceIds2.simple_image_first);
+    if (imageFirst == null) {
+      missing[missingCount++] = ResourceIds2.simple_image_first;
+    }
+
+    RelativeLayout layoutSecond = ViewBindings.findChildViewById(rootView,
+        ResourceIds2.simple_layout_second);
+    if (layoutSecond == null) {
+      missing[missingCount++] = ResourceIds2.simple_layout_second;
+    }
+
+    ImageView imageSecond = ViewBindings.findChildViewById(rootView,
+        ResourceIds2.simple_image_second);
+    if (imageSecond == null) {
+      missing[missingCount++] = ResourceIds2.simple_image_second;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missing, missingCount));
+    }
+    return new SimpleLayoutBinding((LinearLayout) rootView, layoutFirst, imageFirst, layoutSecond,
+        imageSecond);
+  }
+
+  /**
+   * Keeps the singular wording when one view is missing and lists every name, in lookup order,
+   * when several are.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missing,
+      int count) {
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missing[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds2.simple_image_first;
-      ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-      if (imageFirst == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.simple_layout_second;
-      RelativeLayout layoutSecond = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSecond == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.simple_image_second;
-      ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-      if (imageSecond == null) {
-        break missingId;
-      }
-
-      return new SimpleLayoutBinding((LinearLayout) rootView, layoutFirst, imageFirst, layoutSecond,
-          imageSecond);
+      message.append(rootView.getResources().getResourceName(missing[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
